A training detail can only come from a server response or out of a parcel. Code elsewhere in the app that wants a detail of its own, for a preview, a locally written entry or a test, has no reasonable way to make one, nor its materials or its essay result.

Make it possible to put together all three from ordinary code, piece by piece or from lists already at hand. Lists nobody fills should come out empty, not null; texts and the essay stay null until given. Finished objects must not change when more are assembled afterwards. Parsed responses and the parcel form stay as they are.

The three beans, DataBean, EssayResultBean and QuestionMaterialResultBean, each have a constructor that takes a Parcel and is protected. That suits the CREATOR objects, which sit inside the same classes and call it directly. It does nothing for a screen in another package that wants to make a detail itself. The fields are private, so such code has nowhere to start: it cannot write new DataBean(...) at all, and a setter is no help without an object to call it on.

There is one way round this today, and it is a poor one. CREATOR is public, so a determined caller can obtain a Parcel, write the values in the order the constructor reads them, rewind it and call createFromParcel. For EssayResultBean that means a string, then two string lists. The caller would be repeating the bean's private layout, and any later change of that layout would break it without a compile error.

So I want a supported way to assemble each bean. The shape that fits best is a small nested Builder in each of the three, reached as DataBean.Builder, EssayResultBean.Builder and QuestionMaterialResultBean.Builder. A detail is naturally a nest: materials with their own pictures, an essay with content and parsing entries, then the detail's text and pictures around them. Builders that return themselves let that nest be written in one expression.

The obvious smaller step is a public empty constructor on each bean. I decide against it for two reasons. First, it hands out a half-made object whose lists are all null until somebody remembers each one. Second, the response is probably turned into objects by a reflection-based JSON library, and such libraries commonly prefer an empty constructor when one exists. Adding one could alter how server data is instantiated, and giving it list defaults would turn a missing list from null into empty for parsed details.

A private constructor that takes the Builder avoids both. It is a constructor with an argument, so it gives a parser no new empty constructor to pick up, and it lies out of reach of outside callers, who go through build(). The protected Parcel constructors stay next to it with their reads unchanged. Overload resolution is safe too, since the existing CREATOR methods pass a Parcel variable and never a bare null.

What an unfilled list should be matters most for the detail. SummaryTrainingDetailActivity loops over getQuestion_material_result() and asks getTotal_picture_result_() for its size. A built detail with null in either place would crash as soon as that screen used it. The builders therefore hold their lists from the start, and an untouched one comes out empty. The essay's two lists and a material's picture list follow the same rule, so a caller has one thing to remember.

The scalar values are different. An id, a title or a content text that nobody sets stays null, and so does the essay of the detail. I do not want to invent an empty string, because that would claim a text exists. An absent essay is already something the parcel code accounts for: the reading side uses readParcelable, which gives back null for a null that was written. A detail with no essay is thus a legitimate thing to build.

Take a concrete case. Someone wants a detail with the content "Read both sources", one material with id "7", content "First source" and the picture "a.png", and nothing else. Under the present lines a screen outside this package cannot express that without a hand-written parcel. With the builders, the detail's material list has size 1, that material's picture list holds "a.png", getTotal_picture_result_() has size 0, and the essay is null.

The second case is reuse. Suppose a caller adds the picture "a.png" to a DataBean.Builder, calls build(), adds "b.png" and calls build() again. If the bean simply took over the builder's list, the first detail would silently grow to two pictures. Each private constructor instead copies its lists into a fresh ArrayList, so the first detail keeps one picture and the second has two.

That copy is of the lists and not of what they contain. Two details built from the same builder share the same QuestionMaterialResultBean instances and the same essay. I think that is the right limit: the requirement is that further assembling leaves finished objects alone, and it does. Somebody who alters a material through its own setters afterwards is altering that material wherever it is used, as with any object reference.

Callers will often have a list already, for example pictures just chosen on a screen. Each list therefore gets both a single-item and a whole-list method. The whole-list form appends with addAll, so it mixes freely with the single form, keeps the order of the calls and never holds on to the caller's list. A fixed-size or read-only list can be passed in without trouble. Passing null instead of a list fails right at that call, which is where the mistake is.

One point needs words in the code. The detail has a picture list of its own and every material has another. Their names hint at some relation, but I cannot tell from this class whether the server fills the first from the second. Merging them automatically would be a guess about the data, so addPicture on the detail's builder touches only the detail's list, and its comment says so. A caller who wants a picture in both places adds it in both.

Nothing about the parcel form moves. No field is added to the beans, and the order of reads in the Parcel constructors is as before. Empty lists are written and read as empty, so a built detail passed between screens should arrive as it left. The class comments do need a sentence each: a reader should learn there that a Builder exists, and that a built bean begins with no null list while a parsed or unparcelled one may have them.

A test should pin down three things. A builder with nothing set gives empty lists, null texts and a null essay. Building twice with an addition in between leaves the first result untouched, for all three beans. And a fully filled detail written to a Parcel, rewound and read through CREATOR returns every text and every list in the order given, including the essay. The last needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,10 @@
  * an essay result. Each nested bean implements Parcelable. DataBean writes the materials as a
  * typed list and the essay as a self-describing Parcelable, so the reading side takes each one
  * back with the matching read call in the same order.
+ *
+ * Code that needs a detail without a server response or a parcel puts one together through the
+ * Builder nested in each bean. A built bean starts with no null list, while a parsed or
+ * unparcelled one may have some.
  */
 package com.solnovik.exampletest.bean.summary;
 
@@ -11,6 +15,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryTrainingDetailBean1 extends BaseResult {
@@ -32,7 +37,8 @@
 
     /**
      * Training detail. Its parcel form is content, then the material list, then the picture list,
-     * then the essay result.
+     * then the essay result. Outside of parsing and parcels, a detail is made through
+     * DataBean.Builder.
      */
     public static class DataBean implements Parcelable{
 
@@ -42,6 +48,14 @@
 
         private List<QuestionMaterialResultBean> question_material_result;
         private List<String> total_picture_result_;
+
+        private DataBean(Builder builder) {
+            // The lists are copied, so a builder that is used further leaves this detail alone.
+            content_ = builder.content;
+            question_material_result = new ArrayList<>(builder.materials);
+            total_picture_result_ = new ArrayList<>(builder.pictures);
+            essay_result = builder.essay;
+        }
 
         protected DataBean(Parcel in) {
             // Materials come back through QuestionMaterialResultBean.CREATOR, because
@@ -82,6 +96,57 @@
             }
         };
 
+        /**
+         * Puts a detail together in code. A list that nothing is added to comes out empty rather
+         * than null, because screens read its size and loop over it directly. The content and the
+         * essay stay null until they are set.
+         */
+        public static class Builder {
+
+            private String content;
+            private EssayResultBean essay;
+            private final List<QuestionMaterialResultBean> materials = new ArrayList<>();
+            private final List<String> pictures = new ArrayList<>();
+
+            public Builder setContent(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder setEssay(EssayResultBean essay) {
+                this.essay = essay;
+                return this;
+            }
+
+            public Builder addMaterial(QuestionMaterialResultBean material) {
+                materials.add(material);
+                return this;
+            }
+
+            public Builder addMaterials(List<QuestionMaterialResultBean> materials) {
+                this.materials.addAll(materials);
+                return this;
+            }
+
+            /**
+             * Adds to the detail's own picture list only. The pictures of a single material are
+             * given to QuestionMaterialResultBean.Builder and are not repeated here.
+             */
+            public Builder addPicture(String picture) {
+                pictures.add(picture);
+                return this;
+            }
+
+            public Builder addPictures(List<String> pictures) {
+                this.pictures.addAll(pictures);
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(this);
+            }
+        }
+
         public String getContent_() {
             return content_;
         }
@@ -117,6 +182,7 @@
         /**
          * Essay result whose parcel form is the title, then the content list, then the parsing
          * list. title_ is declared after its accessors, which has no effect on that order.
+         * EssayResultBean.Builder makes one in code.
          */
         public static class EssayResultBean implements Parcelable{
             private List<String> content_list_;
@@ -131,6 +197,13 @@
             }
 
             private String title_;
+
+            private EssayResultBean(Builder builder) {
+                // Copied for the same reason as in DataBean: the builder may be used again.
+                title_ = builder.title;
+                content_list_ = new ArrayList<>(builder.contents);
+                parsing_list_ = new ArrayList<>(builder.parsings);
+            }
 
             protected EssayResultBean(Parcel in) {
                 // The title is read first to match writeToParcel, even though the two lists are
@@ -166,6 +239,46 @@
                 }
             };
 
+            /**
+             * Puts an essay result together in code. Both lists keep the order of the calls and
+             * come out empty when nothing is added; the title stays null until it is set.
+             */
+            public static class Builder {
+
+                private String title;
+                private final List<String> contents = new ArrayList<>();
+                private final List<String> parsings = new ArrayList<>();
+
+                public Builder setTitle(String title) {
+                    this.title = title;
+                    return this;
+                }
+
+                public Builder addContent(String content) {
+                    contents.add(content);
+                    return this;
+                }
+
+                public Builder addContents(List<String> contents) {
+                    this.contents.addAll(contents);
+                    return this;
+                }
+
+                public Builder addParsing(String parsing) {
+                    parsings.add(parsing);
+                    return this;
+                }
+
+                public Builder addParsings(List<String> parsings) {
+                    this.parsings.addAll(parsings);
+                    return this;
+                }
+
+                public EssayResultBean build() {
+                    return new EssayResultBean(this);
+                }
+            }
+
             public List<String> getContent_list_() {
                 return content_list_;
             }
@@ -187,13 +300,20 @@
 
         /**
          * One material entry with an id, content text and a list of picture strings. Its parcel
-         * form follows that same order.
+         * form follows that same order. QuestionMaterialResultBean.Builder makes one in code.
          */
         public static class QuestionMaterialResultBean implements Parcelable{
 
             private String id_;
             private String content_;
             private List<String> question_material_picture_;
+
+            private QuestionMaterialResultBean(Builder builder) {
+                // Copied for the same reason as in DataBean: the builder may be used again.
+                id_ = builder.id;
+                content_ = builder.content;
+                question_material_picture_ = new ArrayList<>(builder.pictures);
+            }
 
             protected QuestionMaterialResultBean(Parcel in) {
                 // The reads match writeToParcel below: id, content, then picture list.
@@ -251,6 +371,41 @@
                     return new QuestionMaterialResultBean[size];
                 }
             };
+
+            /**
+             * Puts a material together in code. The picture list comes out empty when nothing is
+             * added; the id and the content stay null until they are set.
+             */
+            public static class Builder {
+
+                private String id;
+                private String content;
+                private final List<String> pictures = new ArrayList<>();
+
+                public Builder setId(String id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder setContent(String content) {
+                    this.content = content;
+                    return this;
+                }
+
+                public Builder addPicture(String picture) {
+                    pictures.add(picture);
+                    return this;
+                }
+
+                public Builder addPictures(List<String> pictures) {
+                    this.pictures.addAll(pictures);
+                    return this;
+                }
+
+                public QuestionMaterialResultBean build() {
+                    return new QuestionMaterialResultBean(this);
+                }
+            }
         }
     }
 }
